The update download in the launch screen does more work per chunk than it needs to. For every 4 KB read from the network it writes straight to the file and asks the file system for the file's length. Every progress update also adds more to the same notification view, so each post sends a larger view than the one before. On slow devices and large packages this wastes I/O and system calls. Downloading and reporting progress should be cheap. The same percentages must reach the handler, and installation must still start only on a complete file.

The download thread in downLoadSchedule reads the HTTP stream into a 4096-byte array and writes each chunk straight to an unbuffered FileOutputStream. It then computes the percentage as fileInstall.length() * 100 / fileTotalLen. So every chunk costs one write system call, one stat of the file through File.length(), a long division and the modulo tests that pick which values are posted. For a 4,096,000-byte package that is 1000 chunks, so about 1000 writes and 1000 stats. Yet the percentage only changes about a hundred times, and only some of those changes are ever posted.

The second cost is on the main thread, in completeHandler. It calls setTextViewText and setProgressBar on the same notify.contentView for every message and then posts it again with manager.notify(100, notify). A RemoteViews object records each setter call as an action in a list and does not replace the earlier ones. Every post therefore carries every earlier update, and the parcel sent to the notification service grows with each progress step. The total work grows with the square of the number of updates, and a long list of actions can push the transaction toward its size limit.

For the file side I want two things. First, the loop keeps its own running count of bytes written instead of asking the file system. Second, writes go through a BufferedOutputStream, so the file sees large blocks instead of one write per network read. The running count equals what fileInstall.length() reports today. createNewFile leaves an empty file, and the FileOutputStream constructor truncates any file already there. After each unbuffered write the length on disk is therefore exactly the sum of the lengths written. That is why the counter gives the same percentage the stat gives today.

Buffering brings a hazard that the counter alone does not show. Today a message of 100 leads completeHandler to call installApk on a file that is already fully on disk, because every chunk was written through before the percentage was computed. With a buffer, up to a buffer's worth of bytes could still sit in memory when 100 is posted. The package manager would then parse a truncated archive. So whenever the value about to be posted is 100 or more, the loop flushes the buffered stream before sending the message. The data on disk then matches what the message claims. The case without a declared length needs nothing more. There, 100 is posted only after fos.flush() and fos.close(), which already run once the loop ends.

I keep the read array at 4096 bytes on purpose. A larger array would cut the number of read calls. But each read could then add several percent on a small package, which could skip values that pass the multiple-of-10, 4 or 7 filter. The posted sequence would then differ from today's. The syscall savings come from the write side and from dropping the stat, so the posting behaviour can stay untouched.

Once the stat is gone, the remaining per-chunk work is the division and the filter, which are cheap. They can still be skipped for most chunks without changing anything. The percentage written * 100 / fileTotalLen is at least p exactly when written is at least ceil(p * fileTotalLen / 100). So I keep a byte threshold, nextPercentAt, at which the percentage next rises. It starts at (fileTotalLen + 99) / 100. Below the threshold the loop continues right after counting. Once the threshold is reached, it computes the percentage and sets the next threshold to ((secondProgress + 1) * fileTotalLen + 99) / 100. Between thresholds the percentage equals the last value computed. That value was either just posted, so progress already equals it, or it failed the filter. Either way today's code would post nothing for those chunks, so the messages sent are the same.

Take 4,096,000 declared bytes as an example. The first threshold is 40,960. After ten 4096-byte reads, written is 40,960 and the percentage is 1. That fails all three modulo tests, so nothing is posted, same as today. The next threshold becomes 81,920. At 50% the computation gives 2,048,000 * 100 / 4,096,000 = 50, which is posted, again as today. At the end, written is 4,096,000 and the value is 100. The stream is flushed, then 100 is posted and installation follows. Only about a hundred of the thousand chunks reach the division, and none of them stat the file.

When the server sends no length, getContentLength() returns -1. Today secondProgress is then always 0 and never differs from progress, so nothing is posted in the loop. The new threshold for that case is Long.MAX_VALUE, so the loop never computes a percentage, posts nothing and leaves progress at 0. The existing check after close still posts 100. A server that sends more bytes than it declared produces values above 100 in both versions. Each of them still passes through the same filter, and now each is preceded by a flush.

The threshold arithmetic stays in long. secondProgress + 1 is an int, but multiplying it by the long fileTotalLen widens the product. That product is at most about 101 times the file size, far from overflow for any package. The division by 100 with the +99 term is the usual ceiling, so the threshold never undershoots. Undershooting would only cost an extra computation, not a wrong post. Overshooting would be the real error, and ceiling division rules it out.

After an I/O error mid-download, the existing catch prints the trace and posts nothing, and that stays so. The partial file on disk may now be shorter than before, since unflushed bytes are lost. But it was never installed in that case, and start() removes the folder on a later launch when no update is offered.

For the notification, completeHandler should build a fresh RemoteViews from R.layout.view_notify_item for each message. It sets only the current text and bar value, assigns the view to notify.contentView and posts it. Each parcel then holds exactly two actions, whatever step the download has reached. A small private helper builds that view, and both branches of the handler use it. The completion branch keeps setting "下载完成" and the final value before cancelling, as it does today. The -1 message that downLoadSchedule sends for a missing file still falls into the first branch with the same text and value. The javadoc on manager and notify should now say that notify's content view is replaced for every update.

Another option would be to throttle notifications by time. That would change which percentages users see, and it would not fix the growing action list, which is the actual cost. Reusing the same view but clearing its actions has no public API, so building a fresh view is the straightforward route.

A test should pin down that, for a stream of known length, the sequence of values handed to the handler is the same as the one today's formula produces. This matters most for small sizes where one read spans several percent, and for a length of -1 where only 100 arrives. It should also check that the file's length on disk equals the declared length at the moment 100 is delivered. On the handler side, a check that the posted view's action count does not grow across many updates would catch a return to the shared view.

@@ -42,6 +42,7 @@
 import com.data.JalsaNorData;
 import com.jalsanor.provider.CardioProvider;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,7 +70,8 @@
 
     /**
      * Both fields are set by downLoadNewApk and used later by completeHandler, so a progress
-     * message must never arrive before a download has started.
+     * message must never arrive before a download has started. completeHandler gives notify a
+     * fresh content view for every update instead of adding to the previous one.
      */
     private NotificationManager manager;
 
@@ -97,6 +99,12 @@
      * packages don't pile up.
      */
     private File folder = new File(Environment.getExternalStorageDirectory().toString(),"JalsaNorDown");
+
+    /**
+     * Size of the in-memory buffer between the download stream and the APK file, so the file
+     * sees a few large writes instead of one write per network chunk.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     
     /**
@@ -511,23 +519,21 @@
 
 	/**
 	 * Gets percentages from downLoadSchedule. Values below 100 update the text and the bar. A
-	 * value of 100 or more cancels the notification and passes the file to installApk.
+	 * value of 100 or more cancels the notification and passes the file to installApk. Each
+	 * message gets a fresh view, because a RemoteViews keeps every setter call and would resend
+	 * all earlier updates with every post.
 	 */
 	private Handler completeHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
 			if (msg.what < 100) {
 				
-				notify.contentView.setTextViewText(R.id.notify_updata_values_tv,msg.what + "%");
-				
-				notify.contentView.setProgressBar(R.id.notify_updata_progress,100, msg.what, false);
+				notify.contentView = buildNotifyView(msg.what + "%", msg.what);
 				
 				manager.notify(100, notify);
 			
 			} else {
-				notify.contentView.setTextViewText(R.id.notify_updata_values_tv,"下载完成");
-				
-				notify.contentView.setProgressBar(R.id.notify_updata_progress,100, msg.what, false);
+				notify.contentView = buildNotifyView("下载完成", msg.what);
 				
 				manager.cancel(100);
 				
@@ -536,6 +542,20 @@
 
 		};
 	};
+
+	/**
+	 * Builds the download notification view holding only the given text and bar value.
+	 */
+	private RemoteViews buildNotifyView(String text, int value) {
+		
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_notify_item);
+		
+		views.setTextViewText(R.id.notify_updata_values_tv, text);
+		
+		views.setProgressBar(R.id.notify_updata_progress, 100, value, false);
+		
+		return views;
+	}
 
 	public void downLoadSchedule(final String uri, final Handler handler,final Context ctx, final File fileInstall) {
 
@@ -564,31 +584,50 @@
 					
 					long fileTotalLen = conn.getContentLength();
 					
-					// Reads the stream in 4 KB chunks and writes each one to the file before
-					// checking progress.
+					// Reads the stream in 4 KB chunks. Each chunk goes into an in-memory buffer
+					// that reaches the file in WRITE_BUFFER_SIZE blocks, and the bytes written so
+					// far are counted here instead of asking the file system for the file length.
 					byte[] b = new byte[4096];
 					
 					int len;
 					
-					FileOutputStream fos = new FileOutputStream(fileInstall);
+					BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(fileInstall), WRITE_BUFFER_SIZE);
 					
 					int progress = 0;
 					
+					long written = 0;
+					
+					// The smallest byte count at which the percentage next rises. Below it the
+					// value can't change, so nothing is computed. When the server sends no
+					// length, getContentLength() is -1, this is never reached, the value stays 0
+					// and 100 is posted once the stream ends.
+					long nextPercentAt = fileTotalLen > 0 ? (fileTotalLen + 99) / 100 : Long.MAX_VALUE;
+					
 					while ((len = in.read(b)) != -1) {
 					
 						fos.write(b, 0, len);
+						
+						written += len;
+						
+						if (written < nextPercentAt)
+							continue;
 						
 						// Progress is the size written so far as a percentage of the declared
 						// length, e.g. 2,048,000 of 4,096,000 bytes gives 50. Integer math floors
-						// it to 0..100. When the server sends no length, getContentLength() is -1,
-						// the value stays 0 and 100 is posted once the stream ends.
-						int secondProgress=fileTotalLen > 0 ? (int) (fileInstall.length() * 100 / fileTotalLen) : 0;
+						// it to 0..100.
+						int secondProgress = (int) (written * 100 / fileTotalLen);
+						
+						nextPercentAt = ((secondProgress + 1) * fileTotalLen + 99) / 100;
 						
 						// Posts only when the value changed and is a multiple of 10, 4 or 7. So 8,
 						// 10 and 14 are sent while 9 and 11 are not. 100 passes as a multiple of
 						// 10 and triggers install.
 						if (progress != secondProgress&&(secondProgress%10==0||secondProgress%4==0||secondProgress%7==0)) {
 							progress = secondProgress;
+							// 100 or more starts the install, so the buffered bytes must be on
+							// disk before the message goes out.
+							if (progress >= 100)
+								fos.flush();
 							handler.sendEmptyMessage(progress);
 						}
 					}
